Looking up an edit row by source path and slot crashes as soon as two stored rows share that pair, and nothing in this object keeps such rows out. In that case the lookup should return the most recently keyed row, and still return null when there is none.

Row order is also unreliable. The lists found by source path or by output path have no defined order, and the full list leaves rows in the same slot in any order. All three should come back in slot order, with rows in the same slot ordered by primary key, so every lookup agrees on which row is latest.

The two-argument `queryInMusicId` filters on `AudioLocalPath` and `OrPosition`, then ends in `build().unique()`. In greenDAO, `unique()` returns null for no rows, the entity for one row, and throws a `DaoException` for more than one. The comment above it says the pair is expected to be unique, but that is only an expectation. The method turns a broken expectation into a crash on a simple read.

The expectation is easy to break. `insertOrReplace` replaces on a key clash, and path plus slot is not shown to be a key anywhere in this object. A fresh entity without a key is therefore probably stored as an additional row, even when its path and slot match an existing one. I still have to check whether the table declares a unique index on the two columns. If it does, the crash cannot occur, but the ordering problem remains.

The second weakness is ordering. `querySelectMusicList` sorts by `OrPosition` only, so SQLite may return rows with equal slots in any order. The single-argument `queryInMusicId` and `queryEditMusic` have no order clause at all. In practice SQLite often returns rows in rowid order, but an index or a different query plan can change that. This belongs with the crash, because once duplicates are tolerated, "the latest row" must mean the same thing in every lookup.

Two inputs show the difference. Suppose `"/s"` is stored at slot 0 under key 1 and again at slot 0 under key 4. Today `queryInMusicId("/s", 0)` throws. With the new code the query returns both rows sorted by slot and then key, and `lastOrNull()` picks the row with key 4. Now suppose `"/s"` is stored at slots 2, 0 and 1, in that order, which is how the program's tests insert it. Today `queryInMusicId("/s")` will usually return slots 2, 0, 1, with no guarantee. With the new code it returns 0, 1, 2.

I considered preventing duplicates on the write side, by removing any row with the same path and slot before an insert. I am against that here. It would delete rows the user can currently see in the full list, and a caller that adds the same track twice without setting a slot could lose one of them silently. It would also do nothing for duplicates that are already in saved databases, so the read would have to tolerate them anyway. Fixing the read covers both old and new data, and leaves the stored rows alone.

Another option is to keep `unique()` and add `limit(1)` with a descending key order. That works for the single lookup, but it gives that method its own ordering rule beside the one the lists use. I prefer one private query builder, `slotOrderedQuery`, that sorts by `OrPosition` and then by the primary key. Each lookup adds only its own filter, and the pair lookup takes the last element. Loading the list costs little, since a pair should match one row or a few at most.

For the second sort column I use greenDAO's `pkProperty` from the DAO itself, so the code does not depend on what the key column is called. The rule is strictly "highest key", not "latest write". For generated integer keys the two normally coincide, but an entity inserted with an explicit low key would sort before the others. The comments therefore speak of keys and do not promise insertion time.

The edge cases stay simple. With no match, `list()` is empty and `lastOrNull()` returns null, as `unique()` does today. With exactly one match, the same row comes back as before. The signatures and return types do not change, so callers compile as they are. One consequence is worth knowing: if a caller deletes the row returned for a duplicated pair, the next lookup returns the older one. That is consistent, because the full list contains both rows too.

A test should store the same path and slot twice with different keys, and check that the lookup returns the higher key without throwing. It should also insert slots 2, 0 and 1 for one path and expect 0, 1, 2, repeat that for a shared output path, and check that equal slots in the full list follow key order. Any existing test that expects a `DaoException` for a duplicated pair has to change, since the read no longer fails. The comments that describe the old uniqueness and sorting rules need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of TEditAudioData rows in DaoManager's shared session. Each row holds a source
  * path (AudioLocalPath), an ordering slot (OrPosition) and an output path (EditLocalPath). Rows
- * can be found by source path alone, by source path and slot together, or by output path. The full
- * list comes back sorted by OrPosition.
+ * can be found by source path alone, by source path and slot together, or by output path. Every
+ * list comes back sorted by OrPosition, and rows in the same slot are sorted by primary key.
+ * Nothing in this object stops two rows from having the same source path and slot.
  */
 package com.syvoza.helper.dao
 
@@ -11,6 +12,15 @@
 import com.syvoza.table.TEditAudioDataDao
 
 object DaoEditAudio {
+
+    /**
+     * The starting point of every lookup: sorts by OrPosition, then by primary key. The key makes
+     * the order of rows in the same slot definite, so the last of them is the one with the highest
+     * key.
+     */
+    private fun slotOrderedQuery() = DaoManager.getDaoInstant().tEditAudioDataDao.let { dao ->
+        dao.queryBuilder().orderAsc(TEditAudioDataDao.Properties.OrPosition, dao.pkProperty)
+    }
 
     /**
      * Returns the row id that insertOrReplace reports for the inserted or replaced row.
@@ -46,33 +56,45 @@
     }
 
     /**
-     * The same source path can appear in several rows that differ in OrPosition, so this returns a
-     * list.
+     * The same source path can appear in several rows, usually in different slots, so this returns
+     * a list. It is in slot order, whatever order the rows were inserted in.
      */
     fun queryInMusicId(musicLocalPath: String): MutableList<TEditAudioData> {
-        return DaoManager.getDaoInstant().tEditAudioDataDao.queryBuilder().where(TEditAudioDataDao.Properties.AudioLocalPath.eq(musicLocalPath)).list()
+        return slotOrderedQuery()
+            .where(TEditAudioDataDao.Properties.AudioLocalPath.eq(musicLocalPath))
+            .list()
     }
 
     /**
-     * The path and position pair is expected to be unique: null if absent, and unique() throws if
-     * it is duplicated.
+     * Null if no row has this path and position. The pair is normally unique, but if several rows
+     * share it, the one with the highest primary key is returned.
      */
     fun queryInMusicId(musicLocalPath: String,position: Int): TEditAudioData? {
-        return DaoManager.getDaoInstant().tEditAudioDataDao.queryBuilder().where(TEditAudioDataDao.Properties.AudioLocalPath.eq(musicLocalPath), TEditAudioDataDao.Properties.OrPosition.eq(position)).build().unique()
+        val sameSlotRows = slotOrderedQuery()
+            .where(
+                TEditAudioDataDao.Properties.AudioLocalPath.eq(musicLocalPath),
+                TEditAudioDataDao.Properties.OrPosition.eq(position)
+            )
+            .list()
+        return sameSlotRows.lastOrNull()
     }
 
     /**
      * Sorting by OrPosition ascending gives the stored slot order, for example positions 0, 1, 2.
+     * Rows in the same slot follow each other by primary key.
      */
     fun querySelectMusicList(): MutableList<TEditAudioData> {
-        return DaoManager.getDaoInstant().tEditAudioDataDao.queryBuilder().orderAsc(TEditAudioDataDao.Properties.OrPosition).list()
+        return slotOrderedQuery().list()
     }
 
     /**
      * Filters on EditLocalPath, the output path, not on the source path used by queryInMusicId.
+     * The rows come back in slot order.
      */
     fun queryEditMusic(editPath:String): MutableList<TEditAudioData> {
-        return DaoManager.getDaoInstant().tEditAudioDataDao.queryBuilder().where(TEditAudioDataDao.Properties.EditLocalPath.eq(editPath)).list()
+        return slotOrderedQuery()
+            .where(TEditAudioDataDao.Properties.EditLocalPath.eq(editPath))
+            .list()
     }
 
     fun deleteAll() {
